The library's folder monitor judges a folder by its own modification time alone. A picture overwritten in place is usually never noticed, so the library keeps showing the old one. A large file still being copied in triggers a refresh as soon as it appears, half written, and usually none when it is complete. The library should also refresh when a file directly in the folder on show changes, and wait until the folder has briefly stopped changing, but never hold back a refresh indefinitely. Rewritten hidden files and activity inside subfolders should cause no extra refreshes.

The monitor wakes every `MONITOR_INTERVAL`, 5000 milliseconds, and compares one number, `folder.lastModified()`, with the `watchedStamp` it kept from the previous look. If the number differs, it stores the new one and queues `p.refresh()` on the event thread. Everything it knows about the folder is that single value.

That value answers a narrower question than the library needs answered. On the usual file systems a directory's modification time moves when an entry is created, deleted or renamed. Writing into an existing file updates the file's own time and length and leaves the directory alone. So the monitor sees entries come and go but is blind to what happens inside them.

Take a folder holding holiday.jpg at 200000 bytes, which the user crops in an editor that saves in place, giving 150000 bytes. With the present lines `stamp` still equals `watchedStamp` at every later check, so no refresh is ever queued. What I want is for the check to see the new length and time, and to refresh shortly afterwards.

The second case is a copy in progress. Suppose a 40 MB clip.avi has reached 10 MB when a check runs. The folder's time has moved because the entry is new, so the present code refreshes at once, against a quarter of a file. The remaining 30 MB do not touch the folder's time, so no second refresh follows. The library probably then keeps a broken or empty preview until the user leaves the folder and returns.

Both cases come from the same poverty of information, so I solve them together. The monitor takes a snapshot of the folder: its own time as before, plus the sorted names of its entries with the length and modification time of each file. Keeping the folder time in the comparison matters, because a temporary file created and deleted between two checks causes a refresh today, and I have no reason to take that away.

Noticing file changes without waiting for quiet would make the copy case worse: clip.avi would differ at every look and the library would refresh over and over while it grows. So a difference is first only remembered in `pending`. `isSettledChange` returns true when the next snapshot equals the pending one, meaning nothing has moved between two looks. For lengths of 10, 18, 26, 34, 40 and 40 MB, the refresh comes at the sixth look, with the file whole.

Waiting a full five seconds for that confirmation would make ordinary changes feel sluggish, so the thread sleeps `SETTLE_INTERVAL`, one second, while something is pending, and goes back to the normal pace afterwards. A simple deletion therefore shows up about a second later than it does now. `MONITOR_INTERVAL` is public and not final, so somebody may set it below a second; taking the smaller of the two keeps the settling pace from ever being the slower one.

Quiet may also never come. A long download or a recording written into the folder changes at every look, and a pure settling rule would hide every other change for its whole duration. `SETTLE_LIMIT` bounds that: once 30000 milliseconds have passed since the difference was first seen, the current snapshot is accepted and the refresh goes ahead. If the file keeps growing, a new wait begins, so the library refreshes about every half minute rather than every second.

Subfolders need care. A subfolder's own modification time moves when something is added inside it, and that does not concern the folder on show; the present check ignores it as well, since the parent's time stays put. I record a fixed `CONTENT_IGNORED` length for directories and leave their time at zero. Their names still count, and a file replaced by a folder of the same name still registers as a difference.

Hidden files get the same treatment. Desktop systems keep small bookkeeping files in folders and rewrite them in place, and the library probably does not display them. Comparing their lengths and times would bring refreshes that nobody can account for. Their creation and removal still move the folder's time, so those cases behave as before, apart from the short wait.

The listing has traps of its own. `File.list()` promises no order, so the names are sorted before they are compared. It also returns null on an I/O error, which I treat as an empty listing. If a network folder fails for one look and recovers at the next, the first snapshot becomes pending, the second equals `shown` again, and `pending` is dropped without a refresh. That comes free with the rule of two equal looks.

Changing folders has to clear this state, otherwise a pending snapshot of one folder could be compared with another. `watch` sets the folder, the accepted snapshot and an empty `pending` together, and it serves both the first look at a folder and the case where there is no directory to watch. As now, the first look only sets the baseline, so a change made between opening a folder and that look still goes unnoticed. Closing that gap would need the panel's help, and I leave it alone.

The cost is a few file system queries per entry at each check instead of two per folder. That runs on a daemon thread at minimum priority, so the event thread never waits for it, though a very large network folder will see more traffic. I considered a file system watch service, but its support for network drives is uneven and it would still need the same settling logic. It also remains to be checked that a refresh does not itself rewrite a visible file in the folder, because that would now count as a change.

I keep the decision apart from the panel and the clock: `isSettledChange` takes a snapshot and a time, so a test can call `watch` on a temporary folder and pass in invented times. It should pin down that an in-place rewrite gives false and then true, that a growing file gives false until two looks agree, and that one still growing is accepted at 30000 milliseconds but not at 29999. It should also show that a file added inside a subfolder, or a rewritten hidden file, gives false throughout.

@@ -10,6 +10,7 @@
 
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -17,11 +18,14 @@
  * What the library shares: the window and registration code it works for (online libraries get
  * the code with each query), the personal activities folder, adding a library item to the page,
  * the search match, and the media monitor that refreshes the library when the folder on show
- * changes on disk.
+ * or a file in it changes on disk, once the change has come to rest.
  */
 public class LibraryUtils
 {
-	/** Watches the folder the library shows and refreshes the library when it changes. */
+	/**
+	 * Watches the folder the library shows and refreshes the library when the folder or a file
+	 * directly in it changes.
+	 */
 	public static LibraryUtils mediaMonitor = new LibraryUtils();
 
 	/**
@@ -35,11 +39,28 @@
 
 	/** Milliseconds between two checks of the folder on show. */
 	public static long MONITOR_INTERVAL = 5000;
+
+	/** Milliseconds between two checks while a change is waiting to come to rest. */
+	static final long SETTLE_INTERVAL = 1000;
+
+	/**
+	 * Milliseconds after which a change is shown even though the folder is still changing, so
+	 * that a long download does not hold back everything else.
+	 */
+	static final long SETTLE_LIMIT = 30000;
 
 	LibraryPanel panel;
 	Thread watcher;
 	File watchedFolder;
-	long watchedStamp;
+
+	/** The state of the watched folder that the library is taken to show. */
+	FolderSnapshot shown;
+
+	/** What the last check found, when that differs from what is shown; otherwise null. */
+	FolderSnapshot pending;
+
+	/** The time, in milliseconds, at which the waiting change was first seen. */
+	long pendingSince;
 
 	public static void initialize(ApplicationFrame f, Object code)
 	{
@@ -169,7 +190,7 @@
 				{
 					try
 					{
-						Thread.sleep(MONITOR_INTERVAL);
+						Thread.sleep(pending == null ? MONITOR_INTERVAL : Math.min(SETTLE_INTERVAL, MONITOR_INTERVAL));
 						check();
 					}
 					catch (InterruptedException e)
@@ -189,7 +210,8 @@
 	}
 
 	/**
-	 * Refreshes the panel when the folder it shows was changed since the last check.
+	 * Refreshes the panel when the folder it shows, or a file directly in it, was changed and
+	 * the change has come to rest. The first check of a folder only notes its state.
 	 */
 	void check()
 	{
@@ -202,19 +224,17 @@
 			folder = ((FileLibraryObject) dir).getFile();
 		if (folder == null || !folder.isDirectory())
 		{
-			watchedFolder = null;
-			return;
-		}
-		long stamp = folder.lastModified();
+			watch(null, null);
+			return;
+		}
+		FolderSnapshot found = new FolderSnapshot(folder);
 		if (!folder.equals(watchedFolder))
 		{
-			watchedFolder = folder;
-			watchedStamp = stamp;
-			return;
-		}
-		if (stamp != watchedStamp)
-		{
-			watchedStamp = stamp;
+			watch(folder, found);
+			return;
+		}
+		if (isSettledChange(found, System.nanoTime() / 1000000))
+		{
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
@@ -224,4 +244,92 @@
 			});
 		}
 	}
+
+	/**
+	 * Makes the given folder the watched one, with the state it is shown in, and forgets any
+	 * change still waiting. Both are null when there is no folder to watch.
+	 */
+	void watch(File folder, FolderSnapshot state)
+	{
+		watchedFolder = folder;
+		shown = state;
+		pending = null;
+	}
+
+	/**
+	 * Whether the watched folder differs from what is shown and the library should be refreshed
+	 * now: two checks in a row found the same state, or the folder has kept changing for
+	 * SETTLE_LIMIT. The state found then counts as shown.
+	 *
+	 * @param found the state of the watched folder at this check
+	 * @param now the time of this check in milliseconds, from any fixed start
+	 */
+	boolean isSettledChange(FolderSnapshot found, long now)
+	{
+		if (found.sameAs(shown))
+		{
+			pending = null;
+			return false;
+		}
+		if (pending == null)
+		{
+			pendingSince = now;
+		}
+		else if (found.sameAs(pending) || now - pendingSince >= SETTLE_LIMIT)
+		{
+			shown = found;
+			pending = null;
+			return true;
+		}
+		pending = found;
+		return false;
+	}
+
+	/**
+	 * The state of a folder at one moment: its own time stamp and the entries directly in it,
+	 * the files with their length and time stamp. Subfolders and hidden files count by name only,
+	 * as changes inside them do not concern the folder on show.
+	 */
+	static class FolderSnapshot
+	{
+		/** Stands for the length of an entry that counts by name only. */
+		static final long CONTENT_IGNORED = -1;
+
+		final long stamp;
+		final String[] names;
+		final long[] lengths;
+		final long[] times;
+
+		FolderSnapshot(File folder)
+		{
+			stamp = folder.lastModified();
+			String[] list = folder.list();
+			names = list == null ? new String[0] : list;
+			// the system lists the entries in no particular order
+			Arrays.sort(names);
+			lengths = new long[names.length];
+			times = new long[names.length];
+			for (int i = 0; i < names.length; i++)
+			{
+				File file = new File(folder, names[i]);
+				if (file.isDirectory() || file.isHidden())
+				{
+					lengths[i] = CONTENT_IGNORED;
+				}
+				else
+				{
+					lengths[i] = file.length();
+					times[i] = file.lastModified();
+				}
+			}
+		}
+
+		boolean sameAs(FolderSnapshot other)
+		{
+			return stamp == other.stamp
+				&& Arrays.equals(names, other.names)
+				&& Arrays.equals(lengths, other.lengths)
+				&& Arrays.equals(times, other.times);
+		}
+	}
 }
